The page-turning tests only go forward with flings, and cross between documents only with taps and the volume-down key. Nothing checks that a fling the other way turns back a page or opens the previous document at its end. Nothing checks that volume-up crosses into the previous document, or that it stays put at the start of the book. Nothing checks what happens past the last page of the last spine document. These paths are where a reader gets stranded or loses their place, so they should be pinned down, on every input, in both directions.

The activity test drives a `BookWebView` by hand. It feeds the page script's callback through `paginated`, builds `MotionEvent`s with `event`, and presses volume keys on the view with `volume`. The one navigation test, `tapsFlingsAndVolumeKeysTurnPagesAndChapters`, mixes all three inputs. It goes forward with a right-half tap, a leftward fling with velocity -1000 and volume-down. It goes back with volume-up within a page range and with left-half taps across documents. It also checks that a left tap on the first page of `cover.html` keeps `cover.html` as the last load.

That leaves gaps. No rightward fling appears anywhere, so nothing shows that backward flings turn back at all. Volume-up is only tried inside a document, never across the start of one. The end of the book is never reached. The start of the book is only tried with a tap. Each input probably runs through its own handler in the view (`onSingleTapUp`, `onFling`, `onKeyDown`/`onKeyUp`), so a bug at a boundary in one handler would not show up through the others.

The spine length is known to the test only as a literal. The search test asserts `5` for the size of `spineHrefList`. I want to walk to the last document, and I would rather the walk and that assertion share one number. So I introduce a `SPINE_LENGTH` constant next to `BASE` and use it in the search test. That assertion keeps its exact value and only gains a name, so nothing is loosened.

For flings, the existing call spells out two events at y = 200 and a zero vertical velocity. Writing that four or five more times buries the one thing that varies: direction. A small `fling(fromX, toX, velocityX)` helper beside `event` keeps the y and the zero vertical velocity fixed. The existing call becomes `fling(200, 100, -1000)` and means exactly what it did: start x 200, end x 100, velocity -1000. A backward fling is then `fling(100, 200, 1000)`.

I considered keeping the new cases inside the existing navigation test, which is already long. It reads as one journey, where each assertion depends on the state the previous ones left. Tacking backward flings and both book ends onto it would make a failure hard to place. Separate tests that each start fresh with `start()` say which path broke.

The first new test covers flings in both directions. After `paginated(2)`, a forward fling takes page 1 to 2 and a backward fling returns to 1. These are exact `getCurrentPage()` values, in the same way the existing test reads them after its own fling. Two more forward flings leave page 2 of a two-page cover. I expect the next document, `pr01.html`, loaded with `startPosition = 0.0;`. That is the same text the existing test checks after volume-down past the end. After `paginated(2)` there, one backward fling from the first page should reload `cover.html` with `startPosition = 1.0;`. That is the text the tap path already produces. Under the present tests nothing exercises this. After the change, a backward fling that did nothing, or reloaded the cover at its start, would fail.

I do not assert the current page after the reload at `startPosition = 1.0`. The helper passes `0f` as the position to `loadCompleted`, and how the view turns a start position plus that callback into a page number is not something this test controls. The existing test also stops at the base URL and the start position there. I follow it.

The second new test covers volume keys across documents. With a one-page cover, `paginated(1)` then `volume(KEYCODE_VOLUME_DOWN)` should load `pr01.html` from `0.0`. `paginated(1)` then `volume(KEYCODE_VOLUME_UP)` should bring back `cover.html` at `1.0`. The test then pages once more with volume-up on the first document and checks that `cover.html` stays the last load. That mirrors the tap check at the start of the book, now through the key path. The `volume` helper asserts that both `onKeyDown` and `onKeyUp` return true, so the key must still be consumed at the boundary. If it fell through to the system, the volume would change instead. That is probably the intended behaviour, and the assertion makes it explicit.

The third new test covers the end of the book. It remembers the first load's base URL. Then, `SPINE_LENGTH - 1` times, it paginates to a single page and presses volume-down. At each step it checks that a different document loaded, from `startPosition = 0.0;`. By the search test, spine index 2 is `ch01.html`, so after the second step I also check that URL exactly. This ties the walk to a known file rather than just a sequence of changes. After the loop the view sits on the last spine document. One more `paginated(1)` and volume-down must leave the last base URL where it is.

The test does not assert whether that last press reloads the same document or does nothing. Either outcome keeps the base URL, and the check is only that the reader does not leave the book or wrap around to the cover.

An example shows what each version reports. Start the activity, call `paginated(2)`, then flip two pages forward and one back with flings. The present file has no such sequence, so a broken backward fling goes unnoticed. Under the new test, after `fling(200, 100, -1000)` the page is 2, and after `fling(100, 200, 1000)` it is 1. For the end of the book: with five spine documents, four volume-down presses on one-page documents reach index 4. The fifth press must leave `lastLoad().baseUrl` unchanged. A view that wrapped to `cover.html` would fail there.

Edge cases I keep in mind follow from Robolectric. The existing comment says the WebView has no size, so any x > 0 counts as the right half for taps. Flings do not depend on width, only on direction and velocity. The calls keep both x values positive and the helper keeps the vertical velocity zero, so a fling can be read as horizontal. The velocities stay at the existing ±1000, which already proved enough to turn a page forward. The backward case just mirrors it.

Apart from the new `fling` helper, every new call is one the file already makes: `onFling`, `getCurrentPage`, `lastLoad()`, `paginated`, `volume`, and `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. No new import is needed. No existing assertion is dropped or weakened. The only change to old code is the fling call, now routed through a helper with identical arguments, and the spine-size literal given a name with the same value.

@@ -49,6 +49,9 @@
 
     private static final String BASE = "file:///android_asset/OEBPS/";
 
+    /** The number of documents in the packaged book's spine. */
+    private static final int SPINE_LENGTH = 5;
+
     private Context context;
     private SharedPreferences preferences;
     private ActivityController<BookViewActivity> controller;
@@ -84,6 +87,11 @@
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
     }
 
+    /** A horizontal fling from one x to another: a negative velocity goes forward. */
+    private void fling(float fromX, float toX, float velocityX) {
+        web.onFling(event(fromX, 200), event(toX, 200), velocityX, 0);
+    }
+
     /** Robolectric's WebView takes no focus, so the keys go to the view itself. */
     private void volume(int keyCode) {
         assertTrue(web.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
@@ -108,7 +116,7 @@
         // Robolectric's WebView is never given a size: any x > 0 is the right half.
         web.onSingleTapUp(event(1, 10));
         assertEquals(2, web.getCurrentPage());
-        web.onFling(event(200, 200), event(100, 200), -1000, 0);
+        fling(200, 100, -1000);
         assertEquals(3, web.getCurrentPage());
         volume(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(2, web.getCurrentPage());
@@ -126,6 +134,66 @@
         paginated(1);
         web.onSingleTapUp(event(0, 10));
         assertEquals(BASE + "cover.html", lastLoad().baseUrl);
+    }
+
+    @Test
+    public void flingsTurnPagesAndDocumentsBothWays() {
+        start();
+        paginated(2);
+        fling(200, 100, -1000);
+        assertEquals(2, web.getCurrentPage());
+        fling(100, 200, 1000);
+        assertEquals(1, web.getCurrentPage());
+        fling(200, 100, -1000);
+        fling(200, 100, -1000);
+        // Past the last page: the next document, from its start.
+        assertEquals(BASE + "pr01.html", lastLoad().baseUrl);
+        assertTrue(lastLoad().data.contains("startPosition = 0.0;"));
+
+        paginated(2);
+        fling(100, 200, 1000);
+        // Before the first page: the previous document, at its end.
+        assertEquals(BASE + "cover.html", lastLoad().baseUrl);
+        assertTrue(lastLoad().data.contains("startPosition = 1.0;"));
+    }
+
+    @Test
+    public void volumeKeysCrossDocumentsBothWays() {
+        start();
+        paginated(1);
+        volume(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(BASE + "pr01.html", lastLoad().baseUrl);
+        assertTrue(lastLoad().data.contains("startPosition = 0.0;"));
+
+        paginated(1);
+        volume(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(BASE + "cover.html", lastLoad().baseUrl);
+        assertTrue(lastLoad().data.contains("startPosition = 1.0;"));
+
+        // Nothing comes before the first document: the key is still taken.
+        paginated(1);
+        volume(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(BASE + "cover.html", lastLoad().baseUrl);
+    }
+
+    @Test
+    public void pagingPastTheLastDocumentStaysThere() {
+        start();
+        String previous = lastLoad().baseUrl;
+        for (int i = 1; i < SPINE_LENGTH; i++) {
+            paginated(1);
+            volume(KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertFalse(previous.equals(lastLoad().baseUrl));
+            assertTrue(lastLoad().data.contains("startPosition = 0.0;"));
+            if (i == 2) {
+                assertEquals(BASE + "ch01.html", lastLoad().baseUrl);
+            }
+            previous = lastLoad().baseUrl;
+        }
+        // The end of the book: no further document, and no wrapping to the cover.
+        paginated(1);
+        volume(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(previous, lastLoad().baseUrl);
     }
 
     @Test
@@ -170,7 +238,7 @@
         assertEquals(FindActivity.class.getName(), find.getComponent().getClassName());
         assertEquals("android", find.getStringExtra("searchString"));
         assertEquals("OEBPS", find.getStringExtra("opfDir"));
-        assertEquals(5, find.getStringArrayListExtra("spineHrefList").size());
+        assertEquals(SPINE_LENGTH, find.getStringArrayListExtra("spineHrefList").size());
         assertEquals("Preface", find.getStringArrayListExtra("tocLabelList").get(0));
         assertEquals("pr01.html", find.getStringArrayListExtra("tocContentList").get(0));
 
